The discovery screen describes each of its entry rows in several places at once: a hand-copied block when the list is built, a numbered case when the row is clicked, and separate lines for the two rows that carry an activity badge. Adding or moving a row means keeping all of these in step, and the signed-out reset only works while the timeline row is first. Each row should be described once, with its text, icon, badge and destination together, and everything else should follow from that. What users see and what each click does must stay exactly the same.

The list in onCreate is built by hand. Seven titled rows and two blank ones are each constructed, filled field by field and added, with the same variable reused throughout. Most of the blocks differ only in a string, an icon, an entry number and a background type, so the few meaningful values are buried in assignments that never vary.

The entry number then becomes the link to everything else. The click handler switches on it from 1 to 7, and onResume looks up 4 and 5 to refresh badges. No single one of those places sets out the whole link, so a reader has to match numbers to learn that the row built with number 4 is the one that stores "ActEat" and opens FreeEatAcitivty.

That is the real cost. Adding an eighth entry today takes a new block and a new case, and if it carries a badge it also needs a call while the row is built, a lookup on resume and a stored click state. Forgetting one of these compiles cleanly and fails quietly: a missing case gives a row that does nothing, and a missing resume lookup gives a badge that is only evaluated when the screen is created.

There is also a dependency on position. Without a session, onResume clears beans.get(0), and a comment in onCreate warns that the timeline bean must therefore stay first. If another row were placed above it, that row would lose its badge flag and the timeline would keep its old avatar. With today's order this is not a visible fault, but it is a trap for the next person who rearranges the list.

I want one static table, ENTRY_ROWS, in display order. Each item holds the row kind, entry number, title and icon resources, background type, badge key and target activity. onCreate turns every item into a bean, the resume path walks the items that have a badge key, and the click handler finds the item by entry number. A plain new entry then becomes a single line.

A smaller step would be to extract a helper that fills a bean and to name the entry numbers, leaving the switch and the badge lookups alone. That shortens onCreate but keeps the knowledge split across the same places. Subclassing a row type per entry goes too far the other way, since six of the seven titled rows do nothing on click beyond opening a screen and, for two of them, recording the click.

The table holds resource ids rather than strings, because it is static and there is no context to resolve text when the class is initialised. createBean calls getString when the activity builds its list, as the present code does. The two badge keys have to become static as well so the table can refer to them; their values stay "ActHot" and "ActEat", which matters because they are the keys under which the click states are kept.

One detail in the present construction is easy to lose. The ordinary rows set showBadge to false explicitly, while the timeline row and the two blank rows never touch it. I do not want to assume what a new DiscoveryBean starts with, so createBean only resets the flag for KIND_ENTRY and returns blank rows straight after construction. Blank rows therefore also keep whatever entryId a new bean has, as now.

The timeline is the one row whose destination is not fixed. Its click broadcasts discory_info with an empty avatar and feed id 0, then opens the login screen or SnsTimeLineActivity depending on the session. I keep that as its own method, openTimeline, and let the handler choose it by ENTRY_TIMELINE. Squeezing the session check into the table would need a callback per row for the sake of a single case.

Take a click on the free-eat row, entry number 4. Under the present lines the badge is cleared, the bean for 4 is looked up and cleared again, state 1 is stored under "ActEat", and FreeEatAcitivty starts. Under the new lines the badge is cleared once, the row found for 4 supplies the key "ActEat" and state 1 is stored, then the same activity starts. The second clearing goes away because the clicked bean is probably the very object in the list; that depends on how the adapter tags its views and is worth confirming.

An entry number that no row uses, say 9, matches no case in the present switch, so only the badge flag changes. In the new handler the lookup returns null and the method returns at the same point, with the same effect. Entry 2 has no badge key, so nothing is stored for it and FeatureListActivity opens, as before.

On resume, the present code reads the states once and handles entries 4 and 5. refreshBadges also reads them once, then visits the table and skips every row without a key, which leaves the same two entries, in the same order. Every row with a key has a bean, since the beans come from the same table. The adapter is still notified after that, so badges redraw as they do now.

The order of the rows stays as it is, with the timeline first. Although this class stops relying on index 0, the beans list is visible across the package, and FeedInfoCallback holds a reference to the activity, so it may well address the timeline by position. Whoever moves that row later should check there first. The methods that DiscoveryDataCallback calls, refreshGallery, refreshIndicators and startAutoScroll, play no part in this and need no changes.

A test should pin the list that onCreate produces: nine beans with kinds 0, 1, 2, 1, 1, 1, 2, 1, 1, entry numbers 1 to 7 on the titled ones, and background types 1, 2, 1, 1, 2, 1, 0 in that order. It should also check the activity started for each of entries 2 to 7, both timeline destinations, that only entries 4 and 5 store a click state, and that resuming without a session clears the timeline's badge and avatar.

@@ -1,5 +1,6 @@
 /*
- * Builds the discovery screen: a fixed list of entry rows, created in onCreate and shown through
+ * Builds the discovery screen: a fixed list of entry rows, described once in ENTRY_ROWS, turned
+ * into beans in onCreate and shown through
  * DiscoveryListAdapter, topped by a banner gallery header that is loaded per city through
  * RequestManager. onResume refreshes the timeline row from a feed info request, or clears it when
  * there is no session. It requests banners again when the session city differs from the one last
@@ -65,8 +66,37 @@
 	 * Keys into the ActStateStore map for the hot-activity and free-eat entries; the same keys are
 	 * read to set badges and written when the entry is clicked.
 	 */
-	private final String hotActKey = "ActHot";
-	private final String eatActKey = "ActEat";
+	private static final String HOT_ACT_KEY = "ActHot";
+	private static final String EAT_ACT_KEY = "ActEat";
+	
+	/**
+	 * Row kinds handed to DiscoveryBean; a blank row has no title, icon or entryId.
+	 */
+	private static final int KIND_TIMELINE = 0;
+	private static final int KIND_ENTRY = 1;
+	private static final int KIND_BLANK = 2;
+	
+	/**
+	 * The only entry whose click and signed-out state need their own handling.
+	 */
+	private static final int ENTRY_TIMELINE = 1;
+	
+	/**
+	 * Every row in display order: kind, entryId, title, icon, bgType, badge key, target screen.
+	 * A row without a badge key never has its badge evaluated. The timeline has no target because
+	 * openTimeline picks the screen from the session.
+	 */
+	private static final EntryRow[] ENTRY_ROWS = {
+		new EntryRow(KIND_TIMELINE, ENTRY_TIMELINE, R.string.discovery_social_timeline, R.drawable.launcher_timeline, 1, null, null),
+		new EntryRow(KIND_ENTRY, 2, R.string.discovery_baixiansheng, R.drawable.launcher_bxs, 2, null, FeatureListActivity.class),
+		EntryRow.blank(),
+		new EntryRow(KIND_ENTRY, 3, R.string.discovery_local_people, R.drawable.launcher_local_people, 1, null, SocialTogetherEatBarActivity.class),
+		new EntryRow(KIND_ENTRY, 4, R.string.discovery_free_eat, R.drawable.launcher_free_eat, 1, EAT_ACT_KEY, FreeEatAcitivty.class), // 吃霸王餐
+		new EntryRow(KIND_ENTRY, 5, R.string.discovery_hot_active, R.drawable.launcher_hot_act, 2, HOT_ACT_KEY, HotActiveListActivity.class), // 热门活动
+		EntryRow.blank(),
+		new EntryRow(KIND_ENTRY, 6, R.string.discovery_invite_friend, R.drawable.launcher_invite_friend, 1, null, InviteAndFollowActivity.class), // 邀请好友
+		new EntryRow(KIND_ENTRY, 7, R.string.discovery_share_food, R.drawable.launcher_share_food, 0, null, SocialNearbyActivity.class) // 晒美食
+	};
 	
 	@Override
 	protected void trackE2() {
@@ -97,76 +127,11 @@
 		context = this;
 		beans = new ArrayList<DiscoveryBean>();
 		
-		// The kind-0 bean must stay at index 0, because onResume addresses it as beans.get(0) to
-		// clear the timeline badge and avatar.
-		DiscoveryBean bean = new DiscoveryBean(0);
-		bean.title = this.getString(R.string.discovery_social_timeline);
-		bean.iconResId = R.drawable.launcher_timeline;
-		bean.entryId = 1;
-		bean.bgType = 1;
-		
-		beans.add(bean);
-		
-		bean = new DiscoveryBean(1);
-		bean.title = this.getString(R.string.discovery_baixiansheng);
-		bean.showBadge = false; /* 初始值让其不可见 */
-		bean.iconResId = R.drawable.launcher_bxs;
-		bean.entryId = 2;
-		bean.bgType = 2;
-		beans.add(bean);
-		
-		// Kind-2 beans get no title, icon or entryId; findBeanByType skips them through its null
-		// check on entryId.
-		bean = new DiscoveryBean(2);
-		beans.add(bean);
-		
-		bean = new DiscoveryBean(1);
-		bean.title = this.getString(R.string.discovery_local_people);
-		bean.showBadge = false; /* 初始值让其不可见 */
-		bean.iconResId = R.drawable.launcher_local_people;
-		bean.entryId = 3;
-		bean.bgType = 1;
-		beans.add(bean);
-		
-		// 吃霸王餐
-		bean = new DiscoveryBean(1);
-		bean.title = this.getString(R.string.discovery_free_eat);
-		bean.showBadge = false; /* 初始值让其不可见 */
-		bean.iconResId = R.drawable.launcher_free_eat;
-		// May turn showBadge back on, overriding the false set just above, when the stored
-		// activity has not ended and its clicked value is 0.
-		updateBeanVisibility(actVisibilities, eatActKey, bean);
-		bean.entryId = 4;
-		bean.bgType = 1;
-		beans.add(bean);
-		// 热门活动
-		bean = new DiscoveryBean(1);
-		bean.title = this.getString(R.string.discovery_hot_active);
-		bean.showBadge = false; /* 初始值让其不可见 */
-		bean.iconResId = R.drawable.launcher_hot_act;
-		updateBeanVisibility(actVisibilities, hotActKey, bean);
-		bean.entryId = 5;
-		bean.bgType = 2;
-		beans.add(bean);
-		
-		bean = new DiscoveryBean(2);
-		beans.add(bean);
-		// 邀请好友
-		bean = new DiscoveryBean(1);
-		bean.title = this.getString(R.string.discovery_invite_friend);
-		bean.showBadge = false; /* 初始值让其不可见 */
-		bean.iconResId = R.drawable.launcher_invite_friend;
-		bean.entryId = 6;
-		bean.bgType = 1;
-		beans.add(bean);
-		// 晒美食
-		bean = new DiscoveryBean(1);
-		bean.title = this.getString(R.string.discovery_share_food);
-		bean.showBadge = false; /* 初始值让其不可见 */
-		bean.iconResId = R.drawable.launcher_share_food;
-		bean.entryId = 7;
-		bean.bgType = 0;
-		beans.add(bean);
+		// One bean per table row, in table order. The list is visible to the whole package, so
+		// check for users that address a row by index before reordering the table.
+		for (EntryRow row : ENTRY_ROWS) {
+			beans.add(createBean(row, actVisibilities));
+		}
 		
 		adapter = new DiscoveryListAdapter(this,beans);
 				
@@ -198,8 +163,11 @@
 		// Without a session, the timeline row's badge and avatar are cleared locally instead of
 		// asking the server.
 		if (TextUtils.isEmpty(UserSession.getInstance().getSessionId())) {
-			beans.get(0).showBadge = false;
-			beans.get(0).avatar = "";
+			DiscoveryBean timeline = findBeanByType(ENTRY_TIMELINE);
+			if (timeline != null) {
+				timeline.showBadge = false;
+				timeline.avatar = "";
+			}
 			adapter.notifyDataSetChanged();
 		} else {
 			loadFeedInfo();
@@ -214,14 +182,7 @@
 		}
 		
 		// 更新每个单元条目的可见性
-		HashMap<String, com.selrovik.pai.data.ActVisibility> actVisibilities = ActStateStore.getInstance().getStates();
-		DiscoveryBean bean = null;
-		// Lookups go by entryId (4 free-eat, 5 hot-activity), not by list position, so reordering
-		// rows in onCreate does not affect this step.
-		bean = findBeanByType(4);
-		if (bean != null) updateBeanVisibility(actVisibilities, eatActKey, bean);
-		bean = findBeanByType(5);
-		if (bean != null) updateBeanVisibility(actVisibilities, hotActKey, bean);
+		refreshBadges();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -250,6 +211,16 @@
 	protected void onLoadNothing() {}
 	
 	/**
+	 * Returns the table row with the given entryId, or null when no row uses it.
+	 */
+	private EntryRow findRowByEntryId(int entryId) {
+		for (EntryRow row : ENTRY_ROWS) {
+			if (row.kind != KIND_BLANK && row.entryId == entryId) return row;
+		}
+		return null;
+	}
+	
+	/**
 	 * Must run before onCreate fills the list, since listView is used right after the beans are
 	 * built.
 	 */
@@ -257,6 +228,26 @@
 		emptyView = findViewById(R.id.discovery_empty);
 		listView = (ListView)findViewById(R.id.discovery_list);
 		listView.setDivider(null);
+	}
+	
+	private DiscoveryBean createBean(EntryRow row,
+			HashMap<String, com.selrovik.pai.data.ActVisibility> actVisibilities) {
+		DiscoveryBean bean = new DiscoveryBean(row.kind);
+		// Blank rows get no entryId; findBeanByType skips them through its null check.
+		if (row.kind == KIND_BLANK) return bean;
+		
+		bean.title = this.getString(row.titleResId);
+		bean.iconResId = row.iconResId;
+		bean.entryId = row.entryId;
+		bean.bgType = row.bgType;
+		// The timeline badge is left as the bean starts out; it follows the feed info instead.
+		if (row.kind == KIND_ENTRY) {
+			bean.showBadge = false; /* 初始值让其不可见 */
+		}
+		// May turn showBadge back on when the stored activity has not ended and its clicked
+		// value is 0.
+		if (row.badgeKey != null) updateBeanVisibility(actVisibilities, row.badgeKey, bean);
+		return bean;
 	}
 	
 	private void loadFeedInfo() {
@@ -270,6 +261,17 @@
 		}
 	}
 	
+	/**
+	 * Re-evaluates the badge of every row that has a badge key; the caller notifies the adapter.
+	 */
+	private void refreshBadges() {
+		HashMap<String, com.selrovik.pai.data.ActVisibility> actVisibilities = ActStateStore.getInstance().getStates();
+		for (EntryRow row : ENTRY_ROWS) {
+			if (row.badgeKey == null) continue;
+			updateBeanVisibility(actVisibilities, row.badgeKey, findBeanByType(row.entryId));
+		}
+	}
+	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -285,48 +287,33 @@
 		// Clears the badge in memory only; the list is not notified here, so the change shows
 		// after the next notifyDataSetChanged, such as the one in onResume.
 		bean.showBadge = false;
-		switch ((Integer)bean.entryId) {
-		case 1: // 社交时间轴
-			// Broadcasts an empty avatar and feed id 0 under the action discory_info before
-			// navigating, whether or not the user is logged in.
-			Intent intent = new Intent("discory_info");
-			intent.putExtra("avatar", "");
-			intent.putExtra("feed_id", 0);
-			context.sendBroadcast(intent);
-			if (TextUtils.isEmpty(UserSession.getInstance().getSessionId())) {
-				IntentUtil.redirect(this, LoginActivity.class, false, null);
-			} else {
-				Intent intent1=new Intent(this,SnsTimeLineActivity.class);
-				intent1.putExtra("type", 1);
-				startActivity(intent1);
-			}
-			break;
-		case 2: // 百先生
-			startActivity(new Intent(this, FeatureListActivity.class));
-			break;
-		case 3: // 吃喝玩乐邦
-			startActivity(new Intent(this, SocialTogetherEatBarActivity.class));
-			break;
-		case 4: // 吃霸王餐
-			DiscoveryBean b0 = findBeanByType(4);
-			if (b0 != null) b0.showBadge = false;
-			// 记录用户是否点击过该入口
-			ActStateStore.getInstance().setState(eatActKey, 1);
-			startActivity(new Intent(this, FreeEatAcitivty.class));
-			break;
-		case 5: // 热门活动
-			DiscoveryBean b1 = findBeanByType(5);
-			if (b1 != null) b1.showBadge = false;
-			// 记录用户是否点击过该入口
-			ActStateStore.getInstance().setState(hotActKey, 1);
-			startActivity(new Intent(this, HotActiveListActivity.class));
-			break;
-		case 6: // 邀请好友
-			startActivity(new Intent(this, InviteAndFollowActivity.class));
-			break;
-		case 7: // 晒美食
-			startActivity(new Intent(this, SocialNearbyActivity.class));
-			break;
+		EntryRow row = findRowByEntryId((Integer)bean.entryId);
+		if (row == null) return;
+		
+		// 记录用户是否点击过该入口
+		if (row.badgeKey != null) ActStateStore.getInstance().setState(row.badgeKey, 1);
+		
+		if (row.entryId == ENTRY_TIMELINE) {
+			openTimeline();
+		} else {
+			startActivity(new Intent(this, row.target));
+		}
+	}
+	
+	// 社交时间轴
+	private void openTimeline() {
+		// Broadcasts an empty avatar and feed id 0 under the action discory_info before
+		// navigating, whether or not the user is logged in.
+		Intent intent = new Intent("discory_info");
+		intent.putExtra("avatar", "");
+		intent.putExtra("feed_id", 0);
+		context.sendBroadcast(intent);
+		if (TextUtils.isEmpty(UserSession.getInstance().getSessionId())) {
+			IntentUtil.redirect(this, LoginActivity.class, false, null);
+		} else {
+			Intent intent1=new Intent(this,SnsTimeLineActivity.class);
+			intent1.putExtra("type", 1);
+			startActivity(intent1);
 		}
 	}
 	
@@ -609,4 +596,33 @@
     private void openTopInfoList(com.selrovik.pai.netdata.BannerItem headerInfo){
     	TopInfoListActivity.start(context,headerInfo.id+"", headerInfo.title, headerInfo.cover);
     }
+	
+	/**
+	 * Description of one list row. Title and icon are resource ids, because the table is static
+	 * and has no Context to resolve them with.
+	 */
+	private static final class EntryRow {
+		final int kind;
+		final int entryId;
+		final int titleResId;
+		final int iconResId;
+		final int bgType;
+		final String badgeKey;
+		final Class<?> target;
+		
+		EntryRow(int kind, int entryId, int titleResId, int iconResId, int bgType,
+				String badgeKey, Class<?> target) {
+			this.kind = kind;
+			this.entryId = entryId;
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+			this.bgType = bgType;
+			this.badgeKey = badgeKey;
+			this.target = target;
+		}
+		
+		static EntryRow blank() {
+			return new EntryRow(KIND_BLANK, 0, 0, 0, 0, null, null);
+		}
+	}
 }
